The end-of-game coverage only checks the happy path: a fresh total gets saved as the best, along with its medal. Nothing checks the opposite case. When the stored best is already higher than the game just finished, it should survive the ending untouched. A regression that always writes the latest total would pass today.

I'd like a case that plays a game to its end against a higher stored best and confirms that best still reads back afterwards. The game setup and the ending play-through should be shared, not copied, so the two cases stay in step.

Today the only test that drives a game to its end is endOfGameSavesNewBestWithMedal. It starts a new game with startGame and resetBattle, then shows the home form. It sets board.baseX to 2000, runs updateStats and sums column 1 of scoreTable over rows 0 to 6. It then pushes ClubScreen 19 and presses center at 200 fps until the scene is gone. Finally it clears longs[0] inside whileGameWaits, calls isReady and asserts that getBestPoints equals the sum. The medal in values[10] must be 3 at 75000 or more, otherwise 2.

That proves the ending saves a total. It does not prove the total is compared against anything. The test name says "new best", and the header comment speaks of the best score saved at the end of a game. Yet an ending that wrote the last total unconditionally would satisfy every assertion here. That is the gap a high-score feature most easily regresses on. The sensible next check is the case where the game ends below an existing best.

I could copy the whole first test body into a second test and change the middle. The body is about thirty lines, though, with a careful fps switch, a thirty-second press loop and a reload that has to happen while the game thread holds still. Two copies of that would drift. So I'll split it into three private helpers, each doing one step of the existing test.

The first helper, newGameScoring, does the setup and returns the expected total; it takes baseX as a parameter. The second, playEnding, pushes ClubScreen 19, presses until the scene dies and restores the rate to 20. It keeps the assertFalse with GameDriver.describe() as the failure message. The third, reloadBest, clears longs[0] and calls isReady inside whileGameWaits. The existing test then becomes a short sequence of these calls followed by its two original assertions, unchanged in value and order.

The comments move with the code they describe. The baseX and scoreTable note goes into newGameScoring, and the fps note into playEnding. The read-back note becomes the javadoc of reloadBest. The medal comment stays beside the medal assertion in the test.

The new case, endOfGameKeepsHigherSavedBest, calls newGameScoring(2000) to get the total this game will produce. It then sets longs[0] to total + 1 and calls game.save(), which is the same way the high-score test plants a stored best. After that it runs playEnding and reloadBest, and asserts that getBestPoints equals total + 1. Using total + 1 rather than some large constant keeps the margin as thin as possible. An ending that simply overwrites would write back total, so the check fails on the overwrite case.

Take the same baseX of 2000 and suppose the rows sum to 80000. Under the current test, the stored best reads back as 80000 and the medal as 3. Nothing says what would happen if 80001 had been stored first. Under the new case, 80001 is saved before the ending. A correct ending leaves it, so the read-back gives 80001. An ending that overwrites gives 80000, and the assertion fails with both numbers shown.

Some details need care. I plant the higher best after startGame rather than before it, because starting a game probably resets in-game state. Setting the best after the new game begins avoids depending on whether startGame touches longs[0]. The save happens on the test thread, as it already does in highScoreShowsSavedBestAndToggles. That test declares throws Exception, which its reflection calls already need, so it does not show whether save throws a checked exception. I'll give the new test the same throws Exception and call save outside any lambda.

I won't assert the medal in the new case. Whether a game that is not a new best still records a medal is not pinned down by anything in these lines, so asserting it would be guesswork. The reload goes through whileGameWaits as before; I declare reloadBest with throws InterruptedException to match the context it came from. baseX is passed as an int, and the existing literal 2000 fits it.

The header comment lists what each test leaves behind. It now has to mention the higher stored best that a weaker game leaves alone, or it would undersell the file's checks. No check is loosened. The original assertions and their expected values stay as they were; they only sit behind helper calls now.

@@ -1,7 +1,8 @@
 /*
  * Pushes screens straight onto the FrameTimer scene stack or reaches them by key presses through
  * GameDriver, then checks what each leaves behind: a view intent from the catalogue, the best
- * score and medal saved at the end of a game, a high-score view that redraws from the stored best,
+ * score and medal saved at the end of a game, a higher stored best that a weaker game leaves
+ * alone, a high-score view that redraws from the stored best,
  * and debug edits to the save state and board flags. Each test runs between driver.start and
  * driver.stop, and idle pauses let the game thread and the main looper catch up between steps.
  */
@@ -84,44 +85,27 @@
 	public void endOfGameSavesNewBestWithMedal() throws InterruptedException
 	{
 		final AppData game = AppData.getInstance();
-		final BattleBoard board = BattleBoard.getInstance();
-		// a new game, as ClubScreen 71 starts it; then what GameForm does in year 8, month 4
-		game.startGame("Coach", "Lions");
-		board.resetBattle();
-		menu.replace(game.homeForm);
-		idle(1500);
-		// updateStats fills scoreTable from this baseX; the expected best is the sum of column 1
-		// over rows 0 to 6.
-		board.baseX = 2000;
-		board.updateStats();
-		long total = 0;
-		for (int i = 0; i < 7; i++)
-		{
-			total += board.scoreTable[i][1];
-		}
-		final ClubScreen end = new ClubScreen(19, (byte) 0);
-		// At 200 fps the ending screens pass quickly; center is pressed until the scene dies or 30
-		// s pass, and the rate then goes back to 20.
-		menu.setTargetFps(200);
-		menu.push(end);
-		for (long stop = System.currentTimeMillis() + 30000; SceneManager.isAlive(end) && System.currentTimeMillis() < stop;)
-		{
-			key(KeyEvent.KEYCODE_DPAD_CENTER);
-		}
-		menu.setTargetFps(20);
-		assertFalse(GameDriver.describe(), SceneManager.isAlive(end));
-		// read back once the game thread, which saves it, holds still
-		driver.whileGameWaits(() ->
-		{
-			// Clearing the in-memory best first means the check only passes if isReady brings back
-			// the value that was saved.
-			game.gameData.longs[0] = 0;
-			game.isReady();
-		});
+		final long total = newGameScoring(2000);
+		playEnding();
+		reloadBest(game);
 		assertEquals(total, game.getBestPoints());
 		// The medal is 3 at a total of 75000 or more, otherwise 2; for example, a total of 80000
 		// gives 3.
 		assertEquals(total >= 75000 ? 3 : 2, game.gameData.values[10]);
+	}
+
+	@Test
+	public void endOfGameKeepsHigherSavedBest() throws Exception
+	{
+		final AppData game = AppData.getInstance();
+		final long total = newGameScoring(2000);
+		// A stored best one point above this game's total; the ending must not replace it with
+		// the lower total.
+		game.gameData.longs[0] = total + 1;
+		game.save();
+		playEnding();
+		reloadBest(game);
+		assertEquals(total + 1, game.getBestPoints());
 	}
 
 	@Test
@@ -180,6 +164,62 @@
 	}
 
 	/**
+	 * A new game, as ClubScreen 71 starts it; then what GameForm does in year 8, month 4.
+	 * Returns the total the ending should save as the best.
+	 */
+	private long newGameScoring(final int baseX) throws InterruptedException
+	{
+		final AppData game = AppData.getInstance();
+		final BattleBoard board = BattleBoard.getInstance();
+		game.startGame("Coach", "Lions");
+		board.resetBattle();
+		menu.replace(game.homeForm);
+		idle(1500);
+		// updateStats fills scoreTable from this baseX; the expected best is the sum of column 1
+		// over rows 0 to 6.
+		board.baseX = baseX;
+		board.updateStats();
+		long total = 0;
+		for (int i = 0; i < 7; i++)
+		{
+			total += board.scoreTable[i][1];
+		}
+		return total;
+	}
+
+	/**
+	 * Pushes the end-of-game ClubScreen 19 and presses center until it is gone.
+	 */
+	private void playEnding() throws InterruptedException
+	{
+		final ClubScreen end = new ClubScreen(19, (byte) 0);
+		// At 200 fps the ending screens pass quickly; center is pressed until the scene dies or 30
+		// s pass, and the rate then goes back to 20.
+		menu.setTargetFps(200);
+		menu.push(end);
+		for (long stop = System.currentTimeMillis() + 30000; SceneManager.isAlive(end) && System.currentTimeMillis() < stop;)
+		{
+			key(KeyEvent.KEYCODE_DPAD_CENTER);
+		}
+		menu.setTargetFps(20);
+		assertFalse(GameDriver.describe(), SceneManager.isAlive(end));
+	}
+
+	/**
+	 * Reads the best back once the game thread, which saves it, holds still.
+	 */
+	private void reloadBest(final AppData game) throws InterruptedException
+	{
+		driver.whileGameWaits(() ->
+		{
+			// Clearing the in-memory best first means the check only passes if isReady brings back
+			// the value that was saved.
+			game.gameData.longs[0] = 0;
+			game.isReady();
+		});
+	}
+
+	/**
 	 * Renders into a fresh ARGB bitmap the size of Canvas2, independent of what is on screen.
 	 */
 	private static Bitmap draw(final Scene scene)
